Rising emojis start to fade on the very tick in which the first of them reaches the top threshold, so the finished cluster is never seen at rest. Callers should be able to ask for a pause of a chosen number of ticks, during which every emoji stays still and does not fade, before the fade begins. Callers that ask for nothing must get today's animation.

The fade is tied directly to the arrival. Inside the loop, `reactionView.reachedTop || (rect.top <= reactionView.topThreshold)` is evaluated after the emoji has moved, and the branch it guards sets `reachedTop` to true at once. Nothing between the two can wait, and the constructor takes only the view, so a caller has no way to ask for a delay. The view schedules this task every 30 ms, which makes a tick a convenient unit for the pause.

I'll add a second constructor parameter, `holdTicks`, with a default of 0, and a private counter, `heldTicks`. The existing call `RisingEmojiTask(this)` still compiles and gets no pause. I could delay only the fading branch, but then the emojis would keep climbing past the threshold during the pause, which is not a rest. Cancelling the timer and scheduling a new task on a new one later would also work, but the view owns that timer, so counting ticks here is simpler.

Two checks are needed. At the start of `run`, if the pause is not used up and some emoji is at or above the threshold, the tick only posts the refresh, counts itself and returns. In the loop, the branch that sets `reachedTop` must also wait for `heldTicks >= holdTicks`; otherwise the tick of arrival would still start the fade before the first held tick. Because `reachedTop` stays false until the pause is over, the settle logic behind `if (reactionView.reachedTop)` does not start early either. I keep the refresh on held ticks so that the header's promise about every tick stays true, and I look the emojis up by index, as the loop does.

Take a `topThreshold` of 100 and a tick that moves an emoji's `rect.top` from 107 to 99. Today 99 <= 100 holds, so `reachedTop` becomes true in that same tick. With `holdTicks` at 20, that tick leaves `reachedTop` false, the next 20 ticks move nothing, which is about 600 ms, and the tick after those moves the emojis again and sets `reachedTop`. With `holdTicks` at 0, `0 < 0` is false and `0 >= 0` is true, so the early return never happens and the loop condition reduces to the present one. A negative value behaves like 0 for the same reason.

The counter is never reset, so each task instance pauses at most once. That fits if the view creates a new task for each run, which it probably does since it builds the task together with its `Timer`. An emoji added during the pause also stays still until the pause ends. A test should pin down that the default sets `reachedTop` on the tick of arrival, and that a pause of 2 leaves the rects unchanged for exactly two ticks, posts a refresh on each of them, and sets `reachedTop` on the third.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Timer tick for an EmojiReactionView and moves each rising emoji up. Once any emoji
- * reaches the top threshold, it fades and shrinks a growing prefix of them until they vanish. When
+ * reaches the top threshold, it holds them all still for holdTicks ticks, none by default, and then
+ * fades and shrinks a growing prefix of them until they vanish. When
  * the list empties, it stops the timer and resets the view's rising state. Every tick ends by
  * posting a refresh to the UI thread, so the view's context must be an Activity.
  */
@@ -12,8 +13,31 @@
 import java.util.Random
 import java.util.TimerTask
 
-class RisingEmojiTask(val reactionView: EmojiReactionView) : TimerTask() {
+/**
+ * @param holdTicks how many ticks all emojis rest in place once the first of them has reached the
+ * top threshold. With 0 or less, the fade starts on the tick that reaches the top.
+ */
+class RisingEmojiTask(
+    val reactionView: EmojiReactionView,
+    private val holdTicks: Int = 0
+) : TimerTask() {
+
+    // Ticks already spent resting at the top; the task rests only once.
+    private var heldTicks = 0
+
+    private fun isHoldingAtTop(): Boolean {
+        return heldTicks < holdTicks && reactionView.risingEmojis.indices.any {
+            reactionView.risingEmojis[it].rect.top <= reactionView.topThreshold
+        }
+    }
+
     override fun run() {
+        if (isHoldingAtTop()) {
+            (reactionView.context as Activity).runOnUiThread(RefreshEmojiView(reactionView))
+            heldTicks++
+            return
+        }
+
         val isTextBlank = reactionView.text?.isBlank() == true
 
         if (reactionView.reachedTop) {
@@ -33,7 +57,10 @@
 
             risingEmoji.rect = rect
 
-            if (reactionView.reachedTop || (rect.top <= reactionView.topThreshold)) {
+            // The tick that first reaches the top must not start the fade while a hold is still due.
+            val isHoldOver = heldTicks >= holdTicks
+
+            if (isHoldOver && (reactionView.reachedTop || (rect.top <= reactionView.topThreshold))) {
                 reactionView.reachedTop = true
 
                 if (reactionView.settleIndex > reactionView.risingEmojis.size) {
